Filing a repair record can create duplicates, and some failures give no feedback at all. Nothing stops the damage or loss button from being tapped again while a request is still on its way. A quick double tap, or a tap on the other button, files a second record for the same toilet and items. Also, if the server replies with something that is not valid JSON, the loader just closes with no message.

While one request is outstanding, no second one should go out, and the user should see that the screen is busy. Every failed outcome should report the failure and let the user try again.

Both repair buttons lead to `addToiletRepairRecord`. That method checks the grid and joins the ticked ids. Then it calls `showLoading()` and posts the request. There is no record that a request is already outstanding.

So a second tap before the reply arrives runs the whole path again. It passes the same validation, builds the same parameters and posts a second time. The only thing standing in the way is the loading indicator. Whether that blocks touches depends on how `BaseActivity` implements it, and this screen probably should not rely on it.

Here is an example. Items 4 and 12 are ticked, and damage is tapped twice in quick succession. Today that sends two posts, each with repairContent "4,12", repairNum "2" and repairType "1". The server has no way to tell them apart, so it files two records.

Tapping damage and then lose is worse. It sends one post with repairType "1" and one with "2". That files two conflicting records for the same items.

The reply handling has its own gap, and it is spelled out in the comment. `onResponse` closes the loader and logs. After that it only does something when `JsonUtil.isGoodJson` accepts the reply. A malformed reply takes the loader away and shows nothing. The user cannot tell whether the record was filed, and the likely next move is to tap again. That is exactly the duplicate case above.

So the two problems are really one: the screen has no notion of a submission in progress. I want a single piece of state, `isSubmitting`, that follows one request from post to outcome. Each outcome except success should clear it and tell the user. Success does not need to clear it, because the activity finishes anyway. Leaving the buttons disabled during the finish also closes the small window in which another tap could slip in.

For the user, the clearest sign of "busy" is that the two buttons stop responding. I bind `tv_damage` and `tv_lose` with `@BindView` so they can be disabled. A disabled view does not dispatch clicks, so the `@OnClick` handler is not even reached.

I bind them as plain `View` rather than `TextView`. Only `setEnabled` is needed, and this way the binding does not depend on the widget type the layout actually uses. `View` is already imported for `onClick`, so no new import is needed.

Disabling the buttons is the main guard, but I still check the flag at the top of `addToiletRepairRecord`. That method is public. Anything that calls it directly, or a click that was already queued before the views were disabled, still meets the check. Such a call gets a short "正在提交，请稍候" toast and returns.

The check sits before the empty-grid and nothing-ticked validations. A busy screen should say it is busy rather than complain about the selection. The flag is set only after validation succeeds, just before `showLoading()`. A rejected tap therefore never disables anything, which keeps the promise in the existing comment that a rejected tap leaves only a toast.

I put the flag change and the enabling and disabling into one small private helper, `setSubmitting(boolean)`. That way they can never drift apart. It touches views, so it must run on the UI thread.

The response and failure callbacks of `OkHttpManager` are probably not on the UI thread. That is why the existing code already wraps the status handling in `runOnUiThread`. So every call to `setSubmitting(false)` goes inside a `runOnUiThread` block. The flag is read in `onClick`, which is on the UI thread, so reads and writes then share one thread and need no further synchronisation.

In `onFailure` I move the existing "报修失败" toast into that same block. The text is the same; it is just shown together with re-enabling the buttons.

In `onResponse` I compute `isGoodJson` once in the callback and always post to the UI thread. The success branch needs both a good reply and status 1, and it keeps its "报修成功" toast and `finish()`. Everything else goes to the else branch and shows the same "报修失败" toast that a bad status shows today. That covers a bad status, which behaves as before, and a malformed reply, which now reports failure instead of staying silent. This also makes the old comment false, so I rewrite it. I mark the `jsonObject` parameter `final`; that does not change the override.

I considered a different fix: making the server call idempotent, or remembering the last submitted content and refusing an identical repeat. But the server protocol must not change. A content check would also wrongly block a real second report made after a genuine failure. An in-flight flag matches what actually goes wrong: overlapping requests from one screen.

I also leave `getCodeList` alone. Its silent failure is already handled by the empty-grid toast when a button is tapped, and that path sends nothing.

Edge cases. If the request fails, the buttons come back and the ticked items stay ticked, so a retry is one tap. If the reply is good but the status is not 1, that behaves as before, with the buttons re-enabled. If validation rejects a tap, no state changes at all.

The file header says success closes the screen. I add a sentence there about the busy state and the failure feedback, so the class description stays accurate.

`RecordsActivity` opens this screen with an intent carrying `toiletId`, and nothing about that changes. `PublicToiletsTest` reaches the form through `follow`. A test there should pin down four things:
- A second tap on either button while the first post is pending produces no second post.
- Both buttons report disabled until the reply arrives.
- A failure, a malformed reply and a status other than 1 each leave the buttons enabled again and show "报修失败".
- Status 1 still finishes the activity.

@@ -3,7 +3,8 @@
  * repair record from the ticked items. The two action buttons share one submit path and differ
  * only in the repairType they send: 1 for damage and 2 for loss. addToiletRepairRecord validates
  * the grid, joins the ticked item ids and posts them with the token, toilet id and count; success
- * closes the screen.
+ * closes the screen. While a request is outstanding both buttons are disabled and further taps are
+ * ignored; any failure, including a malformed reply, shows a toast and re-enables them.
  */
 package zennono.com.cn.task.activity.work;
 
@@ -45,6 +46,15 @@
 	TextView tv_title;
 	@BindView(R.id.gv_add_records)
 	GridView gv_add_records;
+	@BindView(R.id.tv_damage)
+	View tv_damage;
+	@BindView(R.id.tv_lose)
+	View tv_lose;
+	/**
+	 * True from the moment a repair request is posted until its failure is handled. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean isSubmitting = false; // 报修请求是否正在提交
 	private CheckableItemAdapter mAdapter; // Gridview的适配器
 	private List<InspectionBean.DataBean> inspectionList = new ArrayList<>();
 	/**
@@ -94,8 +104,14 @@
 	 * 添加报修记录
 	 */
 	public void addToiletRepairRecord(int repairType) {
+		// A tap that arrives while an earlier repair request is still outstanding is dropped, so a
+		// double tap, or a tap on the other button, cannot file a second record.
+		if (isSubmitting) {
+			Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Validation runs before showLoading, so a rejected tap shows only a toast and never
-		// leaves the loading indicator up.
+		// leaves the loading indicator up or the buttons disabled.
 		if (mAdapter.getItems().isEmpty()) {
 			Toast.makeText(getApplicationContext(), "未找到检查项目，请检查网络状况后重试", Toast.LENGTH_SHORT).show();
 			return;
@@ -113,6 +129,7 @@
 		// "4,12" and repairNum 2.
 		String repairContent = builder.toString().replaceAll(",$", "");
 		int repairNum = checkList.size();
+		setSubmitting(true);
 		showLoading();
 		List<Param> params = new ArrayList<>();
 		params.add(new Param("token", LocalUser.getInstance().getToken()));
@@ -122,33 +139,49 @@
 		params.add(new Param("repairType", String.valueOf(repairType)));
 		OkHttpManager.getInstance().post(params, HttpUrls.AddToiletRepairRecord, new OkHttpManager.HttpCallBack() {
 			@Override
-			public void onResponse(JSONObject jsonObject) {
+			public void onResponse(final JSONObject jsonObject) {
 				closeLoading();
 				LogUtils.i("result = " + jsonObject);
-				if (JsonUtil.isGoodJson(jsonObject.toString())) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Status 1 finishes the activity; any other status keeps the screen
-							// open so the user can retry. A reply that fails isGoodJson gets no
-							// toast.
-							if (jsonObject.getIntValue("status") == 1) {
-								showToast(AddRecordsActivity.this, "报修成功");
-								finish();
-							} else {
-								showToast(AddRecordsActivity.this, "报修失败");
-							}
+				final boolean goodJson = JsonUtil.isGoodJson(jsonObject.toString());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Status 1 finishes the activity and leaves the buttons disabled; any other
+						// status, and a reply that fails isGoodJson, reports the failure and
+						// re-enables the buttons so the user can retry.
+						if (goodJson && jsonObject.getIntValue("status") == 1) {
+							showToast(AddRecordsActivity.this, "报修成功");
+							finish();
+						} else {
+							setSubmitting(false);
+							showToast(AddRecordsActivity.this, "报修失败");
 						}
-					});
-				}
+					}
+				});
 			}
 		
 			@Override
 			public void onFailure(String failureStr) {
 				closeLoading();
-				showToast(AddRecordsActivity.this, "报修失败");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSubmitting(false);
+						showToast(AddRecordsActivity.this, "报修失败");
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a repair request is outstanding and enables or disables both repair buttons
+	 * to match. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_damage.setEnabled(!submitting);
+		tv_lose.setEnabled(!submitting);
 	}
 	
 	/**
